The bandwidth settings screen can only offer a full list of bandwidths and write whatever value it is handed. There is no way to nudge the stream bandwidth one step up or down among the offered options, for example from a pair of "higher"/"lower" buttons. Any caller that wants this has to fetch the options and the current value itself, work out the neighbour and then save it. Stepping should be offered directly. It must respect the options the scheduler actually offers, leave the setting untouched when already at the top or bottom, and report the bandwidth in effect afterwards.

Today the interactor exposes the bandwidth setting in three disconnected pieces. `getBandwidths` supplies the options, through both `observeBandwidthOptions` and `observeAvailableBandwidths`. `observeStreamBandwidth` supplies the current value, through `observeBandwidth` and `observePreferredBandwidth`. `saveStreamBandwidth` writes an arbitrary int under `setting_stream_bandwidth`. Nothing ties the write to the offered list. A step-up or step-down control would have to subscribe to both streams, combine them, pick a neighbour and call `selectBandwidth`. That logic belongs to the interactor, because the interactor owns the knowledge of where options and the current value come from.

I want two public entry points, one stepping higher and one stepping lower, backed by a single private helper that takes a direction flag. Each returns a `Single<Integer>` that emits the bandwidth in effect once the step is done. A `Single` fits because this is a one-shot action and not an ongoing observation. The screen can subscribe, update a label and be done. The rest of the class already speaks RxJava 2 `Observable`s, so `Single` and `BiFunction` from the same library are the natural additions.

In the helper I take `firstOrError()` of `getBandwidths()` and of `observeStreamBandwidth()` and zip them. Using the first emission of each reflects the state at the moment the user presses the button, and it avoids leaving a long-lived subscription behind. If either source completes without emitting, `firstOrError` turns that into a `NoSuchElementException` error on the returned `Single`. That is an honest failure and not a silent no-op.

The main design choice is how to define "next". One option is to find the current value's index in the list and move to index plus or minus one. That depends on the list being sorted, which I would still have to check for `getBandwidths`. It also breaks when the stored value is not among the options at all, for instance a stale value or a default that is not offered. So I choose by value instead. Stepping higher picks the smallest option strictly greater than the current bandwidth, and stepping lower picks the largest option strictly smaller. This works for any order of the list and for current values that are not in it. Null entries in the list are skipped so the comparisons never unbox a null.

Some examples, with options 250, 500 and 1000. If the current value is 500, stepping higher emits 1000 and stores 1000, and stepping lower emits 250 and stores 250. If the current value is 700, which is not offered, stepping higher gives 1000 and stepping lower gives 500. If the current value is 1000, stepping higher finds no candidate, so the `Single` emits 1000 and nothing is written. Under the present code none of this exists, and a caller would have to reimplement exactly this selection.

The edge case matters because of the stored format. `resetBandwidth` removes the key so that `observeStreamBandwidth` falls back to its default. If stepping at the top rewrote the current value, a user who never chose a bandwidth would suddenly have the default pinned as an explicit setting. A later change of the default would then no longer reach them. So the write happens only when a real neighbour is found, and at either end the key is left exactly as it was. RxJava 2 forbids returning null from the zip function, which is a second reason to emit the unchanged current value at the ends rather than an empty result.

The write itself goes through `saveStreamBandwidth`. It therefore uses the same `ViewUtils.putInt` call and the same key as every other bandwidth write in the class, and stepping cannot drift from manual selection. It happens inside the zip function, so it runs once per subscription at the moment the result is computed. The returned `Single` is cold: nothing is read or written until someone subscribes. I state that in the method documentation so a caller does not discard the result and expect the setting to change.

Nothing existing changes behaviour. `saveStreamBandwidth`, `selectBandwidth`, `resetBandwidth` and all the observe methods keep their signatures and results. The cast to `NotificationScheduler` is done once in the helper rather than twice, in line with the rest of the class. A non-scheduler repository therefore still fails with a `ClassCastException`, now on the first step call. The class comment at the top describes what the interactor offers, so I extend it with one sentence about stepping and its no-write behaviour at the ends. The sentences about shared scheduler calls stay true, because the helper uses `getBandwidths` and `observeStreamBandwidth` as the existing methods do.

Two imports are needed, `io.reactivex.Single` and `io.reactivex.functions.BiFunction`. I write the function as an anonymous class, matching how callers in this code base build their `Consumer`s, rather than as a lambda.

A test with a fake scheduler should pin down several cases. Stepping up from 500 with options 1000, 250, 500 in that unsorted order must store and emit 1000. Stepping down from 700 must give 500. Stepping up at the maximum must emit the current value and leave the preferences untouched, with the key still absent if it was absent. A list containing null must not throw. An empty options stream must surface as an error. Nothing may be written before subscription.

@@ -6,6 +6,8 @@
  * and reads go through observeStreamBandwidth. Several public methods share one scheduler call:
  * observeBandwidthOptions and observeAvailableBandwidths both use getBandwidths, and
  * observeBandwidth and observePreferredBandwidth both use observeStreamBandwidth.
+ * The bandwidth can also be stepped to the neighbouring offered option above or below the current
+ * value; at either end the stored setting is left untouched.
  */
 package app.settings.bandwidth;
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import m.s.c.i_2;
 
@@ -63,6 +67,24 @@
 	}
 
 	/**
+	 * Moves the stream bandwidth to the smallest offered option above the current one and emits the
+	 * bandwidth in effect afterwards. At the highest option nothing is written and the current value
+	 * is emitted. Nothing happens until the returned Single is subscribed.
+	 */
+	public final Single<Integer> selectHigherBandwidth() {
+		return stepBandwidth(true);
+	}
+
+	/**
+	 * Moves the stream bandwidth to the largest offered option below the current one and emits the
+	 * bandwidth in effect afterwards. At the lowest option nothing is written and the current value
+	 * is emitted. Nothing happens until the returned Single is subscribed.
+	 */
+	public final Single<Integer> selectLowerBandwidth() {
+		return stepBandwidth(false);
+	}
+
+	/**
 	 * The Integer is unboxed to int for saveStreamBandwidth, so a null bandwidth throws a
 	 * NullPointerException instead of clearing the setting.
 	 */
@@ -99,4 +121,32 @@
 	public final void restoreValue() {
 		((NotificationScheduler) settingsRepository).resetMelmeniaTime();
 	}
+
+	private Single<Integer> stepBandwidth(final boolean higher) {
+		NotificationScheduler scheduler = (NotificationScheduler) settingsRepository;
+		return Single.zip(scheduler.getBandwidths().firstOrError(), scheduler.observeStreamBandwidth().firstOrError(),
+				new BiFunction<List<Integer>, Integer, Integer>() {
+					@Override
+					public Integer apply(List<Integer> options, Integer current) {
+						// Chosen by value, so the order of the options and a current value that is
+						// not offered do not matter.
+						Integer target = null;
+						for (Integer option : options) {
+							if (option == null) {
+								continue;
+							}
+							boolean beyond = higher ? option > current : option < current;
+							if (beyond && (target == null || (higher ? option < target : option > target))) {
+								target = option;
+							}
+						}
+						if (target == null) {
+							// Already at the end; keep the key as it is so a default stays a default.
+							return current;
+						}
+						saveStreamBandwidth(target);
+						return target;
+					}
+				});
+	}
 }
